A waypoint accepts unusable positions without complaint. A NaN or infinite latitude or longitude is stored as is and only causes trouble later, far from whatever supplied it. A missing coordinate, missing search location or missing parcel contents ends in a bare null pointer failure that does not say what was absent.

Waypoints should refuse these inputs as they come in, by every route, with a message saying what was wrong and, for a bad number, its value. A refused coordinate must leave the waypoint unchanged. Finite values, even outside the usual ranges, must keep working as today.

The values that matter most in this class are two doubles, m_lat and m_lon, and right now nothing looks at them on the way in. setLat and setLon assign their argument directly, setCoordinate copies both fields of a LatLng, the GoogleLocation constructor copies what getLat and getLng return, and the Parcel constructor takes whatever getDouble finds. A NaN passes through every one of these as easily as a real position does.

The cost shows up later. UserTripsController feeds waypoint coordinates to a bounds builder, joins them into a comma separated string and subtracts the absolute latitudes of two waypoints. With a NaN in one of them that difference is also NaN, every ordering comparison against it is false, and the text contains the word NaN. None of those places can tell which assignment was at fault, so the useful moment to object is when the value arrives.

Take setLat(Double.NaN) as the first example. Under the present lines it returns normally and m_lat holds NaN. Under the new lines it throws IllegalArgumentException with the text "Waypoint latitude must be a finite number, but was NaN", and m_lat keeps its earlier value because the exception leaves before the assignment. setLat(45.5) stores 45.5 both before and after.

The missing object cases already fail, but poorly. setCoordinate(null) dereferences value.latitude and the constructor dereferences googleLocation.getLat(), so each gives a NullPointerException that, depending on the runtime, says little about waypoints. I keep the exception type there, since anything that catches it today should go on doing so, and supply a sentence naming the missing input. The constructor message does not include the address: it can be somebody's home, and exception text tends to travel into crash logs.

setCoordinate needs a little care because it writes two fields. If I checked and assigned each in turn, a LatLng with latitude 10 and an infinite longitude would change m_lat and then throw, leaving a position made of one new half and one old half. So I check both into locals first and store them only once both have passed. With a waypoint at 1, 2, that input leaves it at 1, 2 and reports the longitude; today it ends up at 10 with an infinite longitude. The constructors do not need this, since a throwing constructor hands no object back.

I considered stricter range checks, refusing latitudes beyond 90 or longitudes beyond 180. I decide against it. A longitude such as 190 is finite and still describes a place once wrapped, the setters take it today, and LatLng has its own normalisation for such numbers. Refusing it would break input that works now. The comments on the two setters say that finite values are kept as given, so nobody reads the new check as a range check. Replacing a bad number with 0 would be the other option, but that quietly puts a stop at 0,0, which looks like a real position and is harder to notice than an exception.

For the parcel route, readBundle can return null, and the first getDouble then fails on a null reference. I throw BadParcelableException there instead, as it is the platform's own type for a parcel that cannot be turned back into an object, and its message says the waypoint has no bundle. This does change the exception type for that one case. A bundle that is present but lacks a key keeps falling back to the stated defaults, because the comment there describes that as intended. The doubles read from it go through the same check, so a parcel carrying NaN is refused as well. The keys are untouched and so is the encoding.

The check itself lives in one small private static method that takes the value and the name of the coordinate, so all the routes word the failure alike. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android API levels and I do not know the minimum this project supports.

One consequence to check is JSON input. If Jackson fills a waypoint through these setters, a non-finite coordinate now makes that read fail, probably wrapped in Jackson's own mapping exception. I think that is right, as the position is meaningless, but whoever reads trips should already be handling mapping failures, and that still has to be confirmed.

Tests should pin down NaN and both infinities for each setter, the unchanged position after a half-bad LatLng, the messages for a null coordinate and a null location, BadParcelableException for a parcel holding a null bundle, and a bundle with a NaN latitude. They should also show that 190 is still accepted by setLon and returned by getLon, and that an empty bundle still yields a waypoint at 0,0.

@@ -7,6 +7,7 @@
  */
 package crc.usertripskit.models;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,12 +46,23 @@
 	}
 
 	/**
-	 * Needs a non-null value, and copies its two doubles rather than keeping the LatLng.
+	 * Copies the two doubles of value rather than keeping the LatLng. Both are checked before
+	 * either is stored, so a rejected value leaves the waypoint as it was.
+	 *
+	 * @throws NullPointerException if value is null
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
 	 */
 	public void setCoordinate(LatLng value)
 	{
-		m_lat = value.latitude;
-		m_lon = value.longitude;
+		if (value == null)
+		{
+			throw new NullPointerException("Waypoint coordinate must not be null");
+		}
+
+		double lat = requireFinite(value.latitude, "latitude");
+		double lon = requireFinite(value.longitude, "longitude");
+		m_lat = lat;
+		m_lon = lon;
 	}
 
 	public double getLat()
@@ -58,9 +70,12 @@
 		return m_lat;
 	}
 
+	/**
+	 * Rejects NaN and infinite values; any finite value is kept as given.
+	 */
 	public void setLat(double value)
 	{
-		m_lat = value;
+		m_lat = requireFinite(value, "latitude");
 	}
 
 	public double getLon()
@@ -68,9 +83,12 @@
 		return m_lon;
 	}
 
+	/**
+	 * Rejects NaN and infinite values; any finite value is kept as given.
+	 */
 	public void setLon(double value)
 	{
-		m_lon = value;
+		m_lon = requireFinite(value, "longitude");
 	}
 
 	public String getAddress()
@@ -107,11 +125,19 @@
 	/**
 	 * Takes the coordinates from googleLocation, which must not be null, and uses address as both
 	 * the address and the initial display name.
+	 *
+	 * @throws NullPointerException if googleLocation is null
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
 	 */
 	public Waypoint(GoogleLocation googleLocation, String address, boolean isMajor)
 	{
-		m_lat = googleLocation.getLat();
-		m_lon = googleLocation.getLng();
+		if (googleLocation == null)
+		{
+			throw new NullPointerException("Waypoint needs a location, but googleLocation was null");
+		}
+
+		m_lat = requireFinite(googleLocation.getLat(), "latitude");
+		m_lon = requireFinite(googleLocation.getLng(), "longitude");
 		m_address = address;
 		m_displayName = address;
 		m_isMajor = isMajor;
@@ -152,14 +178,32 @@
 		return copy;
 	}
 
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the coordinate when
+	 * value is NaN or infinite.
+	 */
+	private static double requireFinite(double value, String coordinateName)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(
+					"Waypoint " + coordinateName + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 	private Waypoint(Parcel in)
 	{
 		Bundle bundle = in.readBundle(Waypoint.class.getClassLoader());
+		if (bundle == null)
+		{
+			throw new BadParcelableException("Waypoint parcel does not contain a bundle");
+		}
 
 		// Missing keys fall back to the same values as the field initialisers, with major falling
 		// back to true.
-		m_lat = bundle.getDouble(WAYPOINT_LATITUDE_KEY, 0);
-		m_lon = bundle.getDouble(WAYPOINT_LONGITUDE_KEY, 0);
+		m_lat = requireFinite(bundle.getDouble(WAYPOINT_LATITUDE_KEY, 0), "latitude");
+		m_lon = requireFinite(bundle.getDouble(WAYPOINT_LONGITUDE_KEY, 0), "longitude");
 		m_address = bundle.getString(WAYPOINT_ADDRESS_KEY, "");
 		m_displayName = bundle.getString(WAYPOINT_DISPLAY_NAME_KEY, "");
 		m_isMajor = bundle.getBoolean(WAYPOINT_MAJOR_KEY, true);
